Numeric style settings crash whenever a control reports its value in a boxed type other than the one its kind casts to. An integer setting handed a Float or a Long, or a float setting handed a Double or an Integer, throws ClassCastException. The user's change is lost, and the screen may go down with it.

Every numeric kind should accept any Number. Integer fields should round fractional numbers to the nearest int. Float fields should take the number's float value. The two grid-snapped kinds should snap whatever number arrives. Boolean and String kinds, and the errors for null or non-numeric input, stay as they are.

Each kind of this modifier unboxes its argument with a hard cast before it builds the LyricStyle copy. Kinds 0, 3, 8 and 13 cast to Integer. Kinds 2, 9, 10, 11 and 14 cast to Float. Kinds 5 and 15 also cast to Float, divide, round and clamp. So the declared type of each kind is enforced only at runtime, by whichever cast it happens to use. Any mismatch between the caller's boxing and that cast ends in ClassCastException before onUpdate ever runs.

The settings screen creates one modifier per kind, 0 through 18, all over the same style and the same onChange. It then hands each one to some control. Those controls do not agree on number types. A slider naturally reports a Float. A text field or stepper may produce an Integer. A color picker, which is probably what feeds kind 0 given the package, often works with a packed Long. Today the controls must box exactly what the cast expects, and nothing in the signature, which is the raw Function1, tells them what that is.

Kinds 5 and 15 make the mismatch plain. They write integer fields but read a Float and round it themselves. Kinds 3 and 8 write integer fields and demand an Integer. Whether a kind accepts a slider's output therefore depends on its internals rather than on the field it writes.

I want one rule for all numeric kinds: any java.lang.Number is accepted. For an integer field, Float and Double round to the nearest int, and every other Number goes through intValue(). For a float field, and for the two grid kinds, the number's floatValue() is used. Boolean kinds keep their Boolean cast, kind 1 included, since it turns a Boolean into 1 or 0. Kind 17 keeps its String cast.

I will put the conversion in two private static helpers, intOf and floatOf, at the end of the class. That beats repeating instanceof chains in eleven cases, and the casts in the switch become calls. The alternative the code itself suggests, folding the whole switch into a table of kind to mask and slot, would need reflection or a new field layout to feed copy's typed parameters. It would also blur the per-case comments that explain the masks. Keeping the switch and swapping only how each value is read leaves every mask, slot and comment intact.

intOf checks for Float or Double first and rounds with MathKt.roundToInt on the double value. Kinds 5 and 15 already call roundToInt, so rounding is not a new dependency. Double's roundToInt clamps values beyond the int range to Int.MAX_VALUE or Int.MIN_VALUE and rounds ties towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Everything else goes through Number.intValue(). Integer passes unchanged. Short and Byte widen. A Long keeps its low 32 bits, which is exactly how an ARGB color in a Long maps to an int color: 0xFF00FF00L yields -16711936, the same as the int literal 0xFF00FF00. A Long beyond the int range wraps rather than clamps. I document that instead of adding a special case, because wrapping is what makes the color case work.

floatOf is just ((Number)value).floatValue(). A Double narrows, and integers widen.

The error behaviour must stay recognisable. A value that is not a Number still fails the (Number) cast with ClassCastException, as a wrong type does today. Null reaches intValue() or floatValue() on a null reference and throws NullPointerException, which is what unboxing null does now. instanceof on null is false, so intOf takes the intValue() path and fails there. Kind 17 still accepts null.

The one new failure is NaN. A Float or Double NaN sent to an integer kind now reaches roundToInt, which throws IllegalArgumentException. Today such a call would already have died on the Integer cast. Kinds 5 and 15 already throw IllegalArgumentException for a NaN Float, so this matches them. Float kinds still pass NaN straight through, as they do now.

Some examples. Kind 9 with Double 1.5 throws ClassCastException today; with the new reading it writes 1.5f into field 3 under mask 1048567. Kind 3 with Float 12.6f throws today; it will round to 13 and write field 11. Kind 5 with Integer 33 throws today on the Float cast; it will read 33.0f, halve to 16.5f, round to 17, double to 34 and pass coerceIn to 20..80 unchanged. Kind 15 with Double 1234.0 gives 24.68 after dividing by 50, rounds to 25 and yields 1250, within -1500..1500. Kind 0 with Integer 0xFF00FF00 gives the same int as today.

Callers that already pass the exact type see identical results. An Integer goes through intValue() to itself. A Float goes through floatValue() to itself. In kinds 5 and 15 the Float that used to be unboxed by cast is now read through floatValue(), which is the same number, so the division and clamp are unchanged. No mask, argument position or onUpdate call moves, and the return value stays Unit.INSTANCE. All nineteen constructions on the settings screen compile exactly as before.

Two comments have to change with this. The header says value is read as Integer, Boolean, Float or String, and that kinds 5 and 15 snap a Float. Both become false, so the header will describe the Number rule, how integer fields round and truncate, and that the grid kinds snap any number. The Javadoc on invoke says value must match the type its case casts to. I will rewrite it to list the numeric kinds, keep the ClassCastException and NullPointerException statements and the kind 17 exception, and add the NaN case. Also, the switch edits for cases 8 to 11 and 13 to 15 sit only a few lines apart, so I will treat each run as one region.

A test should pin down, per numeric kind, that Integer, Long, Float and Double inputs all reach onUpdate with the expected field value. That includes rounding at .5 in both signs, clamping of a huge Double, and low-32-bit truncation of a Long color. It should also confirm that kinds 5 and 15 still clamp at 20, 80, -1500 and 1500. It should show that a String sent to a numeric kind still throws ClassCastException, that null still throws NullPointerException for numeric kinds while kind 17 accepts it, and that a NaN sent to kind 3 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a copy of textStyle differing in one field, set from value, and passes it to onUpdate.
- * kind decides both how value is read (Integer, Boolean, Float or String) and which of the twenty
- * copy arguments receives it. Kinds 5 and 15 first snap a Float onto an integer grid, and kinds 18
- * and up all reach the default branch. textStyle is fixed at construction, so each call starts
+ * kind decides both how value is read (a number, a Boolean or a String) and which of the twenty
+ * copy arguments receives it. Numeric kinds accept any java.lang.Number: integer fields take
+ * Integer, Long, Short and Byte through intValue() and round Float and Double to the nearest int,
+ * and float fields take floatValue(). Kinds 5 and 15 first snap the number onto an integer grid,
+ * and kinds 18 and up all reach the default branch. textStyle is fixed at construction, so each call starts
  * from that same snapshot, not from the previous result.
  */
 package app.colorpicker;
@@ -23,14 +25,16 @@
    }
 
    /**
-    * value must match the type its case casts to: a wrong type throws ClassCastException, and null
-    * throws NullPointerException on unboxing, except for kind 17, whose String cast accepts null.
+    * Numeric kinds (0, 2, 3, 5, 8, 9, 10, 11, 13, 14 and 15) accept any Number; boolean kinds need
+    * a Boolean and kind 17 a String. A value of another type throws ClassCastException, and null
+    * throws NullPointerException, except for kind 17, whose String cast accepts null. A NaN given to
+    * an integer kind, or to kind 5 or 15, throws IllegalArgumentException from the rounding.
     */
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0: {
-            int it = (Integer)value;
+            int it = intOf(value);
             // The last argument is a mask over the twenty fields: a set bit keeps textStyle's
             // value, and a clear bit takes the argument. 1048574 is 2^20 - 2, so only bit 0 is
             // clear and only field 0 becomes it.
@@ -47,7 +51,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            float it = (Float)value;
+            float it = floatOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, 0.0F, 0.0F, false, 0, 0.0F, 0, 0, 0, it, false, 0, false, false, false, null, null, 1044479);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
@@ -55,7 +59,7 @@
          // Kind 3 writes field 11 (mask 1046527), the field TextStyleUpdater kind 1 resets to 0;
          // kind 2 before it writes field 12, and kind 4 after it writes field 13.
          case 3: {
-            int it = (Integer)value;
+            int it = intOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, 0.0F, 0.0F, false, 0, 0.0F, 0, 0, it, 0.0F, false, 0, false, false, false, null, null, 1046527);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
@@ -68,7 +72,7 @@
          }
          case 5: {
             // round to an even value within 20..80
-            int it = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((Float)value / 2.0F) * 2, 20, 80);
+            int it = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(floatOf(value) / 2.0F) * 2, 20, 80);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, 0.0F, 0.0F, false, 0, 0.0F, 0, 0, 0, 0.0F, false, it, false, false, false, null, null, 1032191);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
@@ -88,25 +92,25 @@
             return Unit.INSTANCE;
          }
          case 8: {
-            int it = (Integer)value;
+            int it = intOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, it, 0.0F, 0.0F, 0.0F, false, 0, 0.0F, 0, 0, 0, 0.0F, false, 0, false, false, false, null, null, 1048571);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
          }
          case 9: {
-            float it = (Float)value;
+            float it = floatOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, it, 0.0F, 0.0F, false, 0, 0.0F, 0, 0, 0, 0.0F, false, 0, false, false, false, null, null, 1048567);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
          }
          case 10: {
-            float it = (Float)value;
+            float it = floatOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, it, 0.0F, false, 0, 0.0F, 0, 0, 0, 0.0F, false, 0, false, false, false, null, null, 1048559);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
          }
          case 11: {
-            float it = (Float)value;
+            float it = floatOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, 0.0F, it, false, 0, 0.0F, 0, 0, 0, 0.0F, false, 0, false, false, false, null, null, 1048543);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
@@ -118,20 +122,20 @@
             return Unit.INSTANCE;
          }
          case 13: {
-            int it = (Integer)value;
+            int it = intOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, 0.0F, 0.0F, false, it, 0.0F, 0, 0, 0, 0.0F, false, 0, false, false, false, null, null, 1048447);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
          }
          case 14: {
-            float it = (Float)value;
+            float it = floatOf(value);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, 0.0F, 0.0F, false, 0, it, 0, 0, 0, 0.0F, false, 0, false, false, false, null, null, 1048319);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
          }
          case 15: {
             // snap to steps of 50 within -1500..1500
-            int it = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((Float)value / 50.0F) * 50, -1500, 1500);
+            int it = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(floatOf(value) / 50.0F) * 50, -1500, 1500);
             LyricStyle updated = LyricStyle.copy(this.textStyle, 0, false, 0, 0.0F, 0.0F, 0.0F, false, 0, 0.0F, it, 0, 0, 0.0F, false, 0, false, false, false, null, null, 1048063);
             this.onUpdate.invoke(updated);
             return Unit.INSTANCE;
@@ -159,4 +163,26 @@
          }
       }
    }
+
+   /**
+    * Reads value for an integer field. Float and Double round to the nearest int, ties towards
+    * positive infinity, and clamp to the int range; NaN throws IllegalArgumentException. Any other
+    * Number goes through intValue(), so a Long keeps its low 32 bits, which turns an ARGB color
+    * packed in a Long into the same int color. A non-Number throws ClassCastException and null
+    * throws NullPointerException.
+    */
+   private static int intOf(final Object value) {
+      if (value instanceof Float || value instanceof Double) {
+         return kotlin.math.MathKt.roundToInt(((Number)value).doubleValue());
+      }
+      return ((Number)value).intValue();
+   }
+
+   /**
+    * Reads value for a float field or a grid-snapped kind: a Double narrows and an integer widens.
+    * A non-Number throws ClassCastException and null throws NullPointerException.
+    */
+   private static float floatOf(final Object value) {
+      return ((Number)value).floatValue();
+   }
 }
